The merged data-binding mapper only knows the modules it can reach from the app's own mapper through collectDependencies. A module whose classes arrive later, such as a feature installed on demand, can never answer a layout or binding lookup: its layouts bind to null and its tags resolve to 0. There should be a public, static way to register such a module's mapper by class name. The merge should pick it up, together with its dependencies, once the class can be loaded. Until then, lookups should behave exactly as they do now.

Today the instance that DataBindingUtil creates builds its list of mappers once, on first use. It starts from the app module's DataBinderMapperImpl and walks collectDependencies recursively, using a set of classes so that no mapper is added twice. After that the list never changes. Each of the four lookups asks the mappers in order and returns the first answer that is not null or 0. If none answers, it returns null or 0.

The gap is that the set of modules is fixed by the hard-coded root. A module that is not named by any mapper's collectDependencies cannot take part in the merge. The same holds for a module whose classes are not on the class path when the list is built. The app module's mapper names its dependencies, probably the base adapters mapper and the mvvmhabit one, and that is the whole list for the life of the process. There is no hook for anyone to add a mapper, and DataBindingUtil keeps its mapper instance to itself, so callers cannot reach the instance either.

That last point decides where registration lives. It has to be a public static method, registerMapper(String), so that callers can use it without holding the instance. It takes a class name rather than an instance, because the point is to name a class that may not be loadable yet. The names go into a static LinkedHashSet, guarded by its own monitor, so registration order is kept and registering the same name twice is harmless. A null name is rejected with an IllegalArgumentException at the call site. Otherwise it would only fail later, far away, inside some lookup.

Loading happens only when a lookup finds nothing. The lookups therefore cost nothing extra while the merged mappers answer, and a module becomes visible as soon as its class can be found. I considered loading registered names while mappers() builds the list. That would miss anything installed after the first lookup, so on its own it is not enough. Trying on every call to mappers() would instead run Class.forName on every lookup. On a miss, each lookup now calls loadPendingMappers. If that merged at least one new mapper, the lookup calls itself once more with the same arguments. The recursion ends because every true result adds at least one class to a finite set that never shrinks. After that, only names whose classes are still missing remain, and they keep it returning false.

loadPendingMappers copies the registered names under the static lock and loads them outside it. It uses Class.forName with this class's loader. A ClassNotFoundException just means the module is not there yet, so the name is skipped and tried again on the next miss. A class already in the seen set is skipped, which also covers a name that collectDependencies reached first, or the app's own mapper being registered by mistake. New mappers go through the existing addMapper, so their dependencies are merged too, with the same duplicate check. A class that loads but does not extend DataBinderMapper, or that cannot be instantiated, is a programming error. I throw IllegalStateException with the class name for it rather than drop it silently. Such a name stays registered, so the error shows again on later misses instead of vanishing.

The registry is static but the merge state is per instance. Names are never removed from the registry. Each DataBinderMapper instance tracks what it has merged in its own seen set, now kept in a field next to mMappers instead of a local. Anyone constructing a second DataBinderMapper gets the same registered modules. Subclasses keep answering nothing from here: loadPendingMappers returns false for them, just as mappers() returns an empty list. The generated module mappers therefore see no change, and so do the stub mappers that override the lookups.

Concurrency needs care. The list can now grow while another thread is iterating it in a lookup, so a plain ArrayList would risk a ConcurrentModificationException. I make mMappers a CopyOnWriteArrayList. Its iterators work on a snapshot, and appends are rare and small. loadPendingMappers is synchronized on the instance like mappers(), which it calls re-entrantly. It takes the registry lock only briefly, and registerMapper takes only that lock, so the locks always nest in one order. Mapper constructors and collectDependencies run under the instance lock, but they touch no lock of this instance.

Take a tag like "layout/feature_main_0" that no merged module knows, with a feature mapper class registered under its name. Today getLayoutId asks the app mapper and its dependencies, gets 0 from each, and returns 0. With the new lines, if the feature's class cannot be loaded yet, the lookup returns 0 exactly as before. Once it can be loaded, the same call merges the feature mapper and its dependencies, asks again, and returns the layout id that mapper gives. Later calls find it on the first pass. With nothing registered, every miss ends after one loadPendingMappers call that loops over no names, so results are unchanged. The lookup order is also unchanged: the original modules come first and registered ones after, in the order they are merged.

The class comment claims the instance only asks the mappers it built and keeps the first answer. I extend it to say that on a miss it merges the registered mappers that can be loaded and asks again. The comment on mMappers stays true, and the new fields get comments of their own.

A cost remains. A lookup that legitimately misses now runs Class.forName once for each registered name, including names already merged. With no registration that is nothing, and with a few names it is a few class-loader queries on a path that is already a failure. I accept that rather than keep negative results, because a feature can arrive at any time.

A test should pin down several things. Registering a name whose class is absent leaves all four lookups returning what they return today. Registering a loadable test mapper makes its layout id and binding appear on the next miss, with its collectDependencies merged as well. Registering a name that is already merged changes nothing. A registered class that is not a DataBinderMapper throws IllegalStateException naming it. Registering null throws IllegalArgumentException.

@@ -5,8 +5,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The mapper that the data-binding compiler generates per app. The 1.3.1 runtime ships without
@@ -17,14 +19,21 @@
  *
  * The module mappers (com.velverex.study.velverex.DataBinderMapperImpl and the ones it names in
  * collectDependencies) extend this class. The instance that DataBindingUtil creates (exactly this
- * class) merges them: it asks each mapper in turn and keeps the first answer. Subclasses that do
- * not override a method answer null or 0 from here.
+ * class) merges them: it asks each mapper in turn and keeps the first answer. When none answers,
+ * it merges the mappers registered through registerMapper(String) whose classes can be loaded by
+ * then, and asks again. Subclasses that do not override a method answer null or 0 from here.
  */
 public class DataBinderMapper {
     static final int TARGET_MIN_SDK = 19;
 
+    /** Mapper class names registered at run time, in registration order; guarded by itself. */
+    private static final Set<String> sRegisteredMapperClasses = new LinkedHashSet<String>();
+
     /** The merged mappers, built on first use (every module mapper's constructor runs this one). */
     private List<DataBinderMapper> mMappers;
+
+    /** The mapper classes already merged, so that no module is asked twice. */
+    private Set<Class<?>> mSeen;
 
     public DataBinderMapper() {
     }
@@ -34,9 +43,10 @@
             return Collections.emptyList();
         }
         if (mMappers == null) {
-            List<DataBinderMapper> mappers = new ArrayList<DataBinderMapper>();
+            List<DataBinderMapper> mappers = new CopyOnWriteArrayList<DataBinderMapper>();
             Set<Class<?>> seen = new HashSet<Class<?>>();
             addMapper(new com.velverex.study.velverex.DataBinderMapperImpl(), mappers, seen);
+            mSeen = seen;
             mMappers = mappers;
         }
         return mMappers;
@@ -56,6 +66,55 @@
         }
     }
 
+    /**
+     * Registers the mapper of a module that may not be on the class path yet, such as a feature
+     * installed on demand. The class is merged, with the mappers it depends on, the next time a
+     * lookup finds no answer and the class can be loaded; until then it is tried on every miss.
+     */
+    public static void registerMapper(String mapperClassName) {
+        if (mapperClassName == null) {
+            throw new IllegalArgumentException("mapperClassName is null");
+        }
+        synchronized (sRegisteredMapperClasses) {
+            sRegisteredMapperClasses.add(mapperClassName);
+        }
+    }
+
+    /** Merges the registered mappers that can be loaded now; returns whether any was merged. */
+    private synchronized boolean loadPendingMappers() {
+        if (getClass() != DataBinderMapper.class) {
+            return false;
+        }
+        List<DataBinderMapper> mappers = mappers();
+        int before = mappers.size();
+        List<String> classNames;
+        synchronized (sRegisteredMapperClasses) {
+            classNames = new ArrayList<String>(sRegisteredMapperClasses);
+        }
+        for (String className : classNames) {
+            Class<?> mapperClass;
+            try {
+                mapperClass = Class.forName(className, true, DataBinderMapper.class.getClassLoader());
+            } catch (ClassNotFoundException e) {
+                continue;
+            }
+            if (mSeen.contains(mapperClass)) {
+                continue;
+            }
+            if (!DataBinderMapper.class.isAssignableFrom(mapperClass)) {
+                throw new IllegalStateException(className + " is not a DataBinderMapper");
+            }
+            try {
+                addMapper((DataBinderMapper) mapperClass.newInstance(), mappers, mSeen);
+            } catch (InstantiationException e) {
+                throw new IllegalStateException("Cannot create " + className, e);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot create " + className, e);
+            }
+        }
+        return mappers.size() > before;
+    }
+
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view,
             int layoutId) {
         for (DataBinderMapper mapper : mappers()) {
@@ -63,6 +122,9 @@
             if (result != null) {
                 return result;
             }
+        }
+        if (loadPendingMappers()) {
+            return getDataBinder(bindingComponent, view, layoutId);
         }
         return null;
     }
@@ -75,6 +137,9 @@
                 return result;
             }
         }
+        if (loadPendingMappers()) {
+            return getDataBinder(bindingComponent, views, layoutId);
+        }
         return null;
     }
 
@@ -84,6 +149,9 @@
             if (result != 0) {
                 return result;
             }
+        }
+        if (loadPendingMappers()) {
+            return getLayoutId(tag);
         }
         return 0;
     }
@@ -95,6 +163,9 @@
                 return result;
             }
         }
+        if (loadPendingMappers()) {
+            return convertBrIdToString(id);
+        }
         return null;
     }
 
